On the review screen, a tap that redoes an attachment acts immediately, and so does the action that goes back. A slip of the finger is enough to send the user off to redo a document or out of the review. We want whoever creates the handler for either action to be able to have the user asked first, with their own title and body text, and nothing should happen unless the user agrees. Handlers created as today must keep acting at once. Requesting the question for any other kind of handler should fail clearly on creation. The existing error dialog must stay as it is.

`ReviewActionHandler` chooses its behaviour from the integer `kind`. For kind 0 it casts the event to `UserDocumentAttachment` and dispatches a `RedoAttachmentIntent` in the same call. For kind 2 it casts the fragment's activity to `UserDocumentActivity` and calls `onBackPressed()`. Neither branch has a step between the tap and its effect, and the constructor takes only the fragment and the kind, so a caller has no way to request one.

These are the two kinds where a question makes sense. Kind 1 already opens a date picker, which probably lets the user back out, so a question before it would be a second obstacle in front of the first. Kind 3 dispatches `ReviewRefresh` and is created for destination changes, so there may be no tap behind it. Kind 4 and the fallback kind react to state objects, and delaying those behind a dialog would leave the screen out of step with its view models.

The option has to be off by default. `DocumentFieldAdapter` is given handlers built as `ReviewActionHandler(this, 0)` and `ReviewActionHandler(this, 1)`, and the fragment builds a kind-4 handler with the same two arguments. A third constructor parameter, `confirmation`, that defaults to null keeps all of those calls compiling and leaves what they do unchanged. The value is a small nested class, `Confirmation`, holding two string resource ids. The texts must come from the caller, because a sentence about redoing a document does not suit leaving the screen, and the existing error dialog texts suit neither.

I considered adding new kinds, for instance one that means redo with a question. That does not work well here, because every number that is not listed falls through to the branch for `UserDocumentState`. Giving a number such as 5 a new meaning could silently change a handler that relies on the fallback today. An optional parameter leaves the numbering alone. I also considered leaving the question to each caller, but then each one would have to wrap the handler in its own dialog code, and the adapter expects a `ReviewActionHandler`, not an arbitrary function.

The dialog itself already exists in the file. The `TaskKind.ERROR_DIALOG` branch calls `DialogHelper.showAlertDialogWithText` with the base activity, a title, a body, a yes button, a not-yet button and `true`. I move that call into a private `showYesDialog` that takes the two resource ids and the action for the yes button, and let the error branch use it too. The error dialog keeps its title, body, both button labels and the final `true`, and its yes button still runs `ReviewFragmentSource(reviewFragment, 1)()`. Sharing the call also means that the new questions look like the dialog the user may already know from this screen.

With a dialog in between, time passes between the tap and the action, so it matters what is evaluated when. For kind 0 I fetch the view model and cast the event before asking. A wrong event type then still raises a `ClassCastException` at the tap, instead of later when the user presses yes. For kind 2 I resolve and cast the activity before asking for the same reason, and because `reviewFragment.activity` can be null once the fragment is detached. The function passed to `afterConfirmation` therefore only performs the final dispatch or the `onBackPressed()` call.

A confirmation passed with a kind that never asks would otherwise be ignored, and the caller would believe the user is being asked. I prefer to reject this in an `init` block with `require`, so the mistake appears when the handler is created. No existing two-argument call can hit the check, because `confirmation` is null there.

Take `ReviewActionHandler(fragment, 0)` called with an attachment. Today it dispatches the redo within the call. With the new parameter left out, `afterConfirmation` sees null and runs the action immediately, so the redo is still dispatched within the call. If a caller adds a `Confirmation`, the same tap shows the dialog and dispatches nothing until the yes button is pressed, and the not-yet button leaves everything as it was. By contrast, `ReviewActionHandler(fragment, 1, confirmation)` throws an `IllegalArgumentException` with the text "Kind 1 cannot ask for confirmation".

One point still has to be checked in `DialogHelper`: that pressing the yes button closes the dialog before or after running its action. In the error dialog this hardly matters, since its yes action finishes the activity, but a redo stays within the activity. An ordinary Android alert dialog dismisses itself on any button, so it probably holds here as well.

Tests should pin down that kinds 0 and 2 without a confirmation act within the call, that with one they do nothing before yes and act exactly once after it, and that not-yet triggers neither action. A further test should cover the rejection for kinds 1, 3 and 4, and another the unchanged title, body and buttons of the error dialog. The header comment also has to describe the new option, since that is where the kinds are explained.

@@ -5,6 +5,8 @@
  * The event is typed Any and cast per kind, so each handler must only receive the event type
  * matching its kind, or a ClassCastException results. ReviewFragmentSource wires kinds 0 and 1
  * into DocumentFieldAdapter, and kind 3 is created here for destination changes.
+ * Kinds 0 and 2 act at once by default. A caller can pass a Confirmation to have the user asked
+ * first, and then they act only after the yes button. The other kinds do not accept one.
  */
 package app.userdocument.review
 
@@ -34,13 +36,48 @@
 class ReviewActionHandler(
     private val reviewFragment: ReviewFragment,
     private val kind: Int,
+    private val confirmation: Confirmation? = null,
 ) : (Any) -> Unit {
+
+    init {
+        // A confirmation on any other kind would never be shown, so it is rejected here.
+        require(confirmation == null || kind == 0 || kind == 2) {
+            "Kind $kind cannot ask for confirmation"
+        }
+    }
+
+    // The string resources of the question shown before the action runs.
+    class Confirmation(val titleRes: Int, val bodyRes: Int)
+
+    // Runs the action at once without a confirmation, otherwise only after the yes button.
+    private fun afterConfirmation(action: () -> Unit) {
+        if (confirmation == null) {
+            action()
+        } else {
+            showYesDialog(confirmation.titleRes, confirmation.bodyRes, action)
+        }
+    }
+
+    // The not-yet button only closes the dialog.
+    private fun showYesDialog(titleRes: Int, bodyRes: Int, onYes: () -> Unit) {
+        DialogHelper.showAlertDialogWithText(
+            reviewFragment.getBaseActivity(),
+            reviewFragment.getString(titleRes),
+            reviewFragment.getString(bodyRes),
+            DialogButton(R.string.dialog_yes, { onYes() }),
+            DialogButton(R.string.review_fragment_error_dialog_not_yet),
+            true,
+        )
+    }
 
     override fun invoke(event: Any) {
         when (kind) {
             0 -> {
                 // Kind 0 receives the tapped attachment and asks the review view model to redo it.
-                reviewFragment.getViewModel().dispatch(RedoAttachmentIntent(event as UserDocumentAttachment))
+                // The event is cast before asking, so a wrong type fails at the tap.
+                val viewModel = reviewFragment.getViewModel()
+                val attachment = event as UserDocumentAttachment
+                afterConfirmation { viewModel.dispatch(RedoAttachmentIntent(attachment)) }
             }
             1 -> {
                 event as UserDocumentInputField
@@ -61,7 +98,9 @@
             }
             // The cast requires the host activity to be a UserDocumentActivity.
             2 -> {
-                (reviewFragment.activity as UserDocumentActivity).onBackPressed()
+                // The activity is resolved before asking, as the fragment may be detached later.
+                val activity = reviewFragment.activity as UserDocumentActivity
+                afterConfirmation { activity.onBackPressed() }
             }
             // The event is ignored; this kind only dispatches a refresh.
             3 -> reviewFragment.getViewModel().dispatch(ReviewRefresh)
@@ -104,14 +143,10 @@
                     // The yes button runs ReviewFragmentSource kind 1, which finishes the
                     // activity; the not-yet button only closes the dialog.
                     TaskKind.ERROR_DIALOG -> {
-                        DialogHelper.showAlertDialogWithText(
-                            reviewFragment.getBaseActivity(),
-                            reviewFragment.getString(R.string.review_fragment_error_dialog_title),
-                            reviewFragment.getString(R.string.review_fragment_error_dialog_body),
-                            DialogButton(R.string.dialog_yes, { ReviewFragmentSource(reviewFragment, 1)() }),
-                            DialogButton(R.string.review_fragment_error_dialog_not_yet),
-                            true,
-                        )
+                        showYesDialog(
+                            R.string.review_fragment_error_dialog_title,
+                            R.string.review_fragment_error_dialog_body,
+                        ) { ReviewFragmentSource(reviewFragment, 1)() }
                     }
                     TaskKind.INPUT_CHANGED -> {
                         // An INPUT_CHANGED state must carry both the field id and its value,
